The network printer in the test helpers always listens on 127.0.0.1:9100. Tests cannot run one on another port or pick a free port. A test that wants another port, or finds 9100 taken, has no way out. Existing tests should keep 9100.

Today the `Printer` constructor hard-codes the port when it builds its socket: `new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"))`. The class comment promises exactly 127.0.0.1:9100. Every test that wants a fake network printer therefore competes for the same fixed port. If a real service or a leftover socket already holds 9100, the constructor throws and the test fails. A test that wants to check the app's handling of a non-default printer port has nothing to point the app at.

I want a second constructor that takes the port, with the no-argument constructor delegating to it with 9100. Then `new Support.Printer()` keeps binding 9100 exactly as it does now, and the callers that use it in try-with-resources blocks are unaffected. Passing 0 should also work, because `ServerSocket` then binds an ephemeral port. For that to be useful the test must learn which port it got, so the printer also needs an accessor returning `server.getLocalPort()`. The test can probably hand that number to the app through `configure` the same way it passes other settings. I keep the accept thread, the backlog of 5 and the loopback address unchanged. Only the port number varies.

Example: `new Printer()` binds 127.0.0.1:9100 both now and after the change, and `port()` returns 9100. `new Printer(0)` is impossible today. Afterwards it binds something like 127.0.0.1:54321, whatever the system picks, and `port()` reports that number. `new Printer(9101)` binds 9101 and reports 9101. If the requested port is in use, the `IOException` from `ServerSocket` propagates as it already does for 9100.

The class comment has to change, since it states the fixed port. The new constructor gets a short note explaining port 0. A test should pin down that a printer opened with 0 reports a nonzero port, and that bytes written to that port show up in `bytes()`.

@@ -158,7 +158,10 @@
         }
     }
 
-    /** A network printer on 127.0.0.1:9100 that keeps all it receives. */
+    /**
+     * A network printer on 127.0.0.1 that keeps all it receives: on port 9100 by default, or on a
+     * port the test picks.
+     */
     public static class Printer implements AutoCloseable {
         private final ServerSocket server;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -168,7 +171,12 @@
         private volatile int connections;
 
         public Printer() throws IOException {
-            server = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"));
+            this(9100);
+        }
+
+        /** Port 0 lets the system choose a free port; `port()` tells which one it chose. */
+        public Printer(int port) throws IOException {
+            server = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
             // Accepts connections one at a time and appends everything each one sends into
             // `received` until that peer closes. After `close`, `accept` throws, the exception is
             // swallowed and the `isClosed` check ends the loop.
@@ -189,6 +197,11 @@
             // A daemon thread does not keep the JVM alive if a test leaves the printer open.
             t.setDaemon(true);
             t.start();
+        }
+
+        /** The port the printer listens on, the chosen one when it was opened with 0. */
+        public int port() {
+            return server.getLocalPort();
         }
 
         public int connections() {
